Bookshelves can only be reordered by dragging and deleted by swiping, so someone using a hardware keyboard can do neither. A focused shelf row should move one place with Ctrl+Up or Ctrl+Down, and to the top or bottom of the movable shelves with Ctrl+Home or Ctrl+End. It should stay in view after the move. Delete should ask for the same confirmation as a swipe.

The first shelf is meant to stay fixed, yet it can currently be dragged away from its place. It must stay put however a move is requested.

The adapter has two entry points for changing the list, `onItemMove` and `onItemSwipe`, and both are named after gestures. `onCreateViewHolder` inflates the row, wraps it in a `BookshelfItemViewHolder` and returns it without attaching any key handling. A person who navigates with a keyboard can therefore reach a row at best, but has no way from here to reorder or delete it.

The second problem is in the guards at the top of `onItemMove`. They return when `fromPosition == toPosition` and when `toPosition == 0`, but nothing checks `fromPosition` against 0. The class comment calls position 0 pinned, but it only speaks of moves onto it. Take `onItemMove(0, 2)`: 0 differs from 2 and the target is not 0, so both guards let it through and `shelves.removeAt(0)` takes the pinned shelf out of its place. Another shelf then sits at index 0 and inherits the protection meant for the first one.

These two belong together because keyboard moves need the same rule as drags. If I wrote the pinned check only in the key handler, the two routes would disagree about which moves are legal. So I put the rule in `canMove`, which refuses equal positions and any move that starts or ends at `PINNED_POSITION`, and `onItemMove` asks it first. With that in place `onItemMove(0, 2)` returns before the list is touched, while `onItemMove(3, 2)` goes through as before.

For the keys, the natural hook is a key listener on each `itemView`, set once when the holder is created. A holder is reused for different shelves, so the listener must not capture a position. The position given to a row at bind time is no help either: `notifyItemMoved` animates the row without binding it again, so that number goes stale after the first move. `onShelfKey` reads `adapterPosition` at the moment of the key press, which also accounts for a move that has been notified but not laid out yet. That matters when Ctrl+Down is held and repeats arrive quickly.

Rows also have to be able to take focus, because a key listener on a view only runs while that view itself has focus. I set `isFocusable` on the `itemView` explicitly instead of relying on the row being clickable. The limit is that if a control inside the row holds the focus, the shortcuts do not fire. Whether the row layout has such a control still has to be checked on a device.

Plain arrow keys must keep moving the focus between rows, so reordering needs a modifier. I use `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which matches Ctrl alone, and not `isCtrlPressed`, which would also accept Ctrl+Shift and similar combinations. Any other key returns false from the handler and goes on to the platform's normal handling.

`keyMoveTarget` turns a key into a target index, or null when the key is not one of the four. Up and Down give `position - 1` and `position + 1`, Home gives the first index after the pinned shelf, and End gives `shelves.size - 1`. I want null for unknown keys and not `NO_POSITION`, because Up on position 0 computes -1, and that is a recognised key with an impossible target, not an unknown key.

With five shelves, Ctrl+Up on position 3 does nothing in this class today. With the handler, the target is 2, `onItemMove(3, 2)` runs, and the list scrolls to 2. Ctrl+Down on position 4 computes 5, which is outside 0 to 4, so no move happens, but the key is still consumed. Ctrl+Up on position 1 computes 0, and `canMove` refuses it. Ctrl+Home on position 4 calls `onItemMove(4, 1)`.

I keep the range check in the key handler and leave it out of `canMove`. Only the keyboard route computes targets that can run past the end, whereas a drag supplies positions of existing rows. Putting it in `canMove` would also silently change what `onItemMove` does with an invalid index, and that has nothing to do with this need.

Going through `onItemMove` means a keyboard move is stored, animated and reported with `ApplyResult.OK` exactly as a drag step is. Holding Ctrl+Down therefore saves at each step, just as a drag does when it crosses several rows. I accept that, because postponing the save would need a clear end of the interaction, and leaving the screen early could lose the new order.

A dragged row is under the user's finger, but a row moved by key can leave the visible area, most obviously with Home and End. The adapter therefore keeps the `RecyclerView` it is attached to and calls `scrollToPosition` after an accepted move. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. A refused move does not scroll.

Delete calls `onItemSwipe`, so the existing confirm dialog and the refusal for position 0 apply unchanged, and nothing is removed before the user agrees. I only open the dialog when `repeatCount` is 0, since a held key could otherwise stack several dialogs. The cancel handler there probably restores the swiped row, which should be harmless for a row that never moved. The constructor keeps its parameters, so the fragment that builds the adapter with its shelves is unaffected, as is the dialog click handler that casts its target to this class.

Tests should pin the pinned rule first: `onItemMove(0, 2)` leaves the order intact, and so does a move onto 0. Then each shortcut needs a case at position 1, in the middle and at the last position, including a list with only the first shelf, where End targets 0 and must do nothing. A further case should send two Ctrl+Down presses in a row and expect the same shelf to move twice. Finally, Delete on position 0 should open no dialog, and a repeated Delete elsewhere should open only one.

@@ -1,12 +1,14 @@
 /*
  * Backs a reorderable list of bookshelves, binding each row to a BookshelfItemViewHolder with the
  * shared listener. The adapter edits the shelves list it was given in place: drags move entries
- * and store a new sequence, and swipes ask for confirmation before deletion. Position 0 is pinned,
- * because moves onto it, swipes of it and deletion of it are all refused. Deletion runs a
- * BookshelfDeleteTask behind a wait dialog.
+ * and store a new sequence, and swipes ask for confirmation before deletion. A focused row takes
+ * the same actions from a keyboard: Ctrl with Up, Down, Home or End moves it, and Delete asks for
+ * its deletion. Position 0 is pinned, because moves onto it or off it, swipes of it and deletion
+ * of it are all refused. Deletion runs a BookshelfDeleteTask behind a wait dialog.
  */
 package kr.co.belrolor.ebook.ui.main
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,13 @@
         val binding = ToolbarHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BookshelfItemViewHolder(fragment, binding)
+        val viewHolder = BookshelfItemViewHolder(fragment, binding)
+        // the key listener only runs while the row itself has focus
+        viewHolder.itemView.isFocusable = true
+        viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+            onShelfKey(viewHolder, keyCode, event)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,11 +56,23 @@
         return shelves.size
     }
 
+    // the list this adapter is attached to, used to keep a row moved by key in view
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        when {
-            (fromPosition == toPosition) -> return
-            (toPosition == 0) -> return
+        if (!canMove(fromPosition, toPosition)) {
+            return
         }
 
         val shelves = shelves
@@ -83,15 +103,61 @@
         fragment.findNavController().returnResult(ApplyResult.OK, false)
     }
 
+    // the pinned shelf neither moves nor gives up its place
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        return fromPosition != toPosition
+                && fromPosition != PINNED_POSITION
+                && toPosition != PINNED_POSITION
+    }
+
+    /**
+     * Handles a key pressed on a focused row and returns whether it was one of the shortcuts. A
+     * shortcut that cannot be carried out, such as Ctrl+Down on the last shelf, is still consumed.
+     */
+    private fun onShelfKey(viewHolder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // the position given to bind is stale after a move, so ask the holder
+        val position = viewHolder.adapterPosition
+        if (event.action != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            // a held key must not stack confirm dialogs
+            if (event.repeatCount == 0) {
+                onItemSwipe(position)
+            }
+            return true
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val target = keyMoveTarget(keyCode, position) ?: return false
+        if (target in shelves.indices && canMove(position, target)) {
+            onItemMove(position, target)
+            recyclerView?.scrollToPosition(target)
+        }
+        return true
+    }
+
+    // may lie outside the list; null when the key does not move shelves
+    private fun keyMoveTarget(keyCode: Int, position: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> PINNED_POSITION + 1
+            KeyEvent.KEYCODE_MOVE_END -> shelves.size - 1
+            else -> null
+        }
+    }
+
 
 
     /**
-     * Swipes on position 0 are ignored. The name is cut with CommonUtils.truncate(20, ...) and
-     * wrapped in angle brackets ahead of the confirm text, and the OK and Cancel handlers receive
-     * the position and this adapter.
+     * Runs for a swipe and for the Delete key, and ignores both on the pinned position. The name
+     * is cut with CommonUtils.truncate(20, ...) and wrapped in angle brackets ahead of the confirm
+     * text, and the OK and Cancel handlers receive the position and this adapter.
      */
     override fun onItemSwipe(position: Int) {
-        if(position != 0) {
+        if(position != PINNED_POSITION) {
             var str =shelves[position].name
             str= CommonUtils.truncate(20,str)
             val message = Util.joinStrings("<", str,"> ", fragment.getString(R.string.msg_delete_bookshelf_confirm))
@@ -124,4 +190,9 @@
         // index found above.
         WaitDialog(fragment.activity).wait(R.string.shelf_remove_progress, BookshelfDeleteTask(shelves[ref.element], this, fragment, ref))
     }
+
+    companion object {
+        // index of the shelf that always stays first
+        private const val PINNED_POSITION = 0
+    }
 }
